Tapping a theme in the picker does far more work than the visible result needs. Only the background of two rows changes, yet both rows are bound again in full, including loading their theme drawables on the main thread. Tapping the theme that is already selected does this work too, although nothing changes.

A tap should cost no more than the background swap, and a repeated tap on the selected theme should refresh nothing. The listener must still be told about every tap, with the same values as today. It is fine if the swap appears at once, without the list's default change animation.

onThemeClicked stores the old selection in previousPosition, stores holder.adapterPosition in selectedPosition, and calls notifyItemChanged for each of them. Neither call carries a payload, so RecyclerView only learns that something in the row has changed and must run a full bind. In bindTheme a full bind means setImageResource with the theme drawable, then the background choice, then a new click listener. A tap affects only the background, and the theme at a given position is the same before and after it.

The expensive part is setImageResource. For a bitmap resource it can read and decode the image on the UI thread, which is exactly where the tap is being handled. A change without a payload also costs more under the default item animator, which cross-fades between two holders for the same row. RecyclerView may therefore have to fetch or inflate a second holder and fill it as well. I expect the picker to use that default animator, but that is set where the list is configured and still has to be checked. The repeated image load happens either way.

RecyclerView already has a mechanism for this, the change payload. I pass a private marker object, SELECTION_PAYLOAD, to both notifyItemChanged calls and override the onBindViewHolder variant that receives payloads. When the list is non-empty and every entry is that marker, only the background is set. In every other case the override calls super, which leads to the existing two-argument bind. The background choice moves into bindSelection, so the full bind and the partial bind share one rule and cannot drift apart.

I considered finding the two holders and setting their backgrounds directly from the click handler. That would need a reference to the RecyclerView, and it would miss a row that has scrolled off screen but is still cached. Caching the decoded drawables in the adapter is another option, but it keeps memory alive and still binds things that have not changed. The payload avoids both problems. If the row has no bound holder when the change is processed, RecyclerView drops the payload, and the row gets a full bind with the current selectedPosition when it next appears.

Take defaultPosition 0 and a tap on row 2. Today previousPosition becomes 0 and selectedPosition becomes 2, both rows are notified, and each visible one goes through setImageResource again. With the payload, the same two rows are notified, but each gets only a setBackgroundResource call: shape_theme_unselected for row 0 and shape_theme_selected for row 2. Now tap row 2 again. Today both fields hold 2, and row 2 is notified twice and bound in full to show what it already shows. With the comparison in place, no notification is sent at all.

The listener call stays outside that comparison, so the second tap on row 2 still reports position 2 and the inverse of isChecked. This matters because ChessBoardActivity passes its own ThemesClickListener object and may rely on hearing about every tap. The click listener on the row does not need replacing in a partial bind, since the position and isChecked it captured come from the last full bind of that same row, and a selection change alters neither. The constructor keeps its parameters, so that call site is unaffected.

There is one visible difference. With a non-empty payload, the default animator reuses the existing holder, so the background switches at once instead of cross-fading. For a selection marker I think that is acceptable, and it is also what removes the need for the second holder. The comment at the top of the class says that a tap always refreshes both rows, which stops being true for a repeated tap, so it has to change as well.

A test should record the adapter's change notifications. A tap that moves the selection should produce two, each with a payload, and a tap on the selected row should produce none while the listener still fires. A second test should bind a holder with only the marker payload, reached through a real tap, and check that the background changes while the image drawable instance stays the same. A third should pass an empty payload list and an unrelated payload, and confirm that both still set the image.

@@ -1,7 +1,8 @@
 /*
  * Shows theme drawables and gives one of them a selected background, starting at defaultPosition.
- * A tap records the tapped row as the selection. It then refreshes the previous and new rows so
- * their backgrounds swap, and tells ThemesClickListener which position was chosen.
+ * A tap records the tapped row as the selection. If that moves the selection, the previous and new
+ * rows have their backgrounds refreshed, and nothing else in them is bound again. Every tap tells
+ * ThemesClickListener which position was chosen.
  */
 package app.adapters
 
@@ -36,10 +37,19 @@
         bindTheme(holder, position)
     }
 
-    private fun bindTheme(holder: ThemePickerViewHolder, position: Int) {
-        val isChecked = checkedPositions.contains(position)
-        val themeId = lstClassicThemes[position]
-        holder.binding.themeImage.setImageResource(themeId)
+    /**
+     * Sets only the background when the selection is all that changed. The image and the click
+     * listener from the last full bind of the row are still right in that case.
+     */
+    override fun onBindViewHolder(holder: ThemePickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ThemePickerViewHolder) {
         // Recycled holders are repainted on every bind, so a row that lost the selection switches
         // back to the unselected shape.
         if (selectedPosition == holder.adapterPosition) {
@@ -47,6 +57,13 @@
         } else {
             holder.binding.themeImage.setBackgroundResource(DrawableIds.shape_theme_unselected)
         }
+    }
+
+    private fun bindTheme(holder: ThemePickerViewHolder, position: Int) {
+        val isChecked = checkedPositions.contains(position)
+        val themeId = lstClassicThemes[position]
+        holder.binding.themeImage.setImageResource(themeId)
+        bindSelection(holder)
 
         holder.itemView.setOnClickListener {
             onThemeClicked(holder, position, isChecked, it)
@@ -59,8 +76,11 @@
         // background.
         previousPosition = selectedPosition
         selectedPosition = holder.adapterPosition
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
+        // A tap on the row that is already selected changes no background.
+        if (previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+        }
         // Reports the position captured at bind time together with the inverse of the bind-time
         // check state.
         onThemesClickListener.onThemeSelected(position, !isChecked)
@@ -69,4 +89,11 @@
     class ThemePickerViewHolder(itemThemesBinding: ItemThemesBinding) : RecyclerView.ViewHolder(itemThemesBinding.root) {
         val binding = itemThemesBinding
     }
+
+    private companion object {
+        /**
+         * Marks a row change that affects only the selected background.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
